A notification bundle pairs a notification with its position in a list, but that position goes stale once the list changes. When an item is inserted, removed or moved, whoever holds a bundle must work out the new index alone, and nothing says what a bundle means once its own notification has gone. The bundle should be able to follow inserts, removals and moves in the list it came from. It should also have one agreed way to say it no longer has a position, and a way to check that its position fits a list of a given size.

Today the class is a plain immutable pair: a nullable `AppNotification` and an `int` position, both stored exactly as given. The only behaviour on top of that is value equality, hashing, a `toString` and the parcel round trip, which writes the parcelable and then the int. The position is really an index into some list of notifications, and such lists change all the time: notifications arrive at the top, get dismissed, or get reordered. The pair cannot describe itself after any of that. Every holder has to redo the same index arithmetic, and the off-by-one cases are easy to get wrong. Nothing defines what a bundle whose notification was removed should look like.

The constructor comment already says that any position, negative included, is stored as given. I want to give that a meaning rather than forbid it. Any negative position means "no position". A single constant, `NO_POSITION` set to -1, is the value this class produces when it drops a position. I will not add a check in the constructor. Rejecting negatives would change what callers may pass today, and the parcel would also start failing on bundles already written with -1.

The queries are small. `hasPosition()` is true for a position of zero or more. `isWithin(size)` is true when the position is a valid index for a list of that size, so `0 <= position < size`. A holder can use that before indexing into an adapter or list instead of trusting a stale number.

The main part is three methods that return the bundle as it stands after a list change. The class is final and its fields are final, so they return a new bundle, or `this` when nothing moves. That keeps equality and hashing meaningful. A mutating setter would break any map or set keyed by a bundle. I also considered a single method taking a delta. The code suggests that path because only the position would change, but a delta cannot express the removal of the notification itself or a move, and both come up in a notification list.

For `afterInsertionAt(index)`, an insertion at or before the position pushes the notification one further down. So when index is at most position the result has `position + 1`; otherwise it is unchanged. Take position 2: inserting at 2 gives 3, and inserting at 5 gives 2 still. For `afterRemovalAt(index)`, removing an item above the position shifts it up by one. Removing the notification itself leaves the bundle with `NO_POSITION`, and removing something below leaves it alone. With position 2, removing index 0 gives 1, removing index 2 gives -1, and removing index 4 gives 2. Under the present lines the holder computes all of these alone. Afterwards the bundle answers them, and the data stays the same object in every case.

`afterMove(from, to)` follows the usual list move: remove at `from`, insert at `to`. If `from` is the position, the result takes `to`. If the item comes from above and lands at or below the position, the notification shifts up by one. If it comes from below and lands at or above it, the notification shifts down by one. Anything else leaves it. I checked this against a three-item list with the bundle at 1. Moving 0 to 2 puts it at 0, moving 2 to 0 puts it at 2, and moving 0 to 1 puts it at 0. All of these match the reordered list. Moving 0 to 3 with position 2 gives 1.

For edge cases, a bundle without a position stays as it is through every change, since there is nothing to track. A negative index argument is treated as no change rather than as an insertion before everything. Otherwise `afterInsertionAt(-3)` on position 2 would wrongly give 3. A move with `from == to` returns `this`. Null data goes through untouched, since only the position is involved. None of this touches the parcel: the order stays data then position, `NO_POSITION` travels as the int -1, and `createFromParcel` reads it back the same way. Equality, hashing and `toString` keep working on the two fields as before.

Besides the new members, the header comment and the constructor comment need a sentence each. They should describe the "negative means no position" convention and the fact that a bundle can follow list changes, so the documentation does not leave that convention implicit. No caller has to change. All existing members keep their names and behaviour, and the new ones are additive.

A test should pin down insertion at, before and after the position. It should cover removal of an item above, of the notification itself giving -1, and of an item below. It should cover moves in both directions across the position and a move of the notification itself. It should check that a bundle at `NO_POSITION` and negative index arguments are left unchanged, with `afterMove` returning the same instance when nothing shifts. It should check `isWithin` at 0, at `size - 1` and at `size`. Finally, a parcel round trip of a bundle at `NO_POSITION` should come back equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a notification and an int position. data may be null: hashCode maps null to
  * 0, and the parcel carries null through. The parcel order is data then position, and Creator
- * reads them in that order. Equality and hashing use both fields.
+ * reads them in that order. Equality and hashing use both fields. Any negative position means the
+ * bundle has no position; NO_POSITION is the value this class uses for that. A bundle can follow
+ * inserts, removals and moves in the list its position refers to, always returning a new bundle.
  */
 package notification;
 
@@ -14,12 +16,17 @@
 
 public final class NotificationBundle implements Parcelable {
     public static final Parcelable.Creator<NotificationBundle> CREATOR = new Creator();
+
+    /**
+     * Position of a bundle whose notification is no longer in the list.
+     */
+    public static final int NO_POSITION = -1;
     private final AppNotification data;
     private final int position;
 
     /**
      * Neither argument is checked; a null notification and any position, negative included, are
-     * stored as given.
+     * stored as given. A negative position counts as no position.
      */
     public NotificationBundle(AppNotification data, int i) {
         this.data = data;
@@ -32,6 +39,20 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * True when the position points into a list, that is when it is zero or more.
+     */
+    public final boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /**
+     * True when the position is a valid index into a list of the given size.
+     */
+    public final boolean isWithin(int size) {
+        return this.position >= 0 && this.position < size;
     }
 
     public int hashCode() {
@@ -53,6 +74,47 @@
         }
         NotificationBundle notificationBundle = (NotificationBundle) obj;
         return Intrinsics.areEqual(this.data, notificationBundle.data) && this.position == notificationBundle.position;
+    }
+
+    /**
+     * Returns the bundle after an item is inserted at index in the same list. An insertion at or
+     * before the position pushes the notification one further down.
+     */
+    public final NotificationBundle afterInsertionAt(int index) {
+        if (index < 0 || !hasPosition() || index > this.position) {
+            return this;
+        }
+        return new NotificationBundle(this.data, this.position + 1);
+    }
+
+    /**
+     * Returns the bundle after the item at index is removed from the same list. If the
+     * notification itself is removed, the position becomes NO_POSITION.
+     */
+    public final NotificationBundle afterRemovalAt(int index) {
+        if (index < 0 || !hasPosition() || index > this.position) {
+            return this;
+        }
+        return new NotificationBundle(this.data, index == this.position ? NO_POSITION : this.position - 1);
+    }
+
+    /**
+     * Returns the bundle after the item at from is moved to to in the same list.
+     */
+    public final NotificationBundle afterMove(int from, int to) {
+        if (from < 0 || to < 0 || !hasPosition() || from == to) {
+            return this;
+        }
+        if (from == this.position) {
+            return new NotificationBundle(this.data, to);
+        }
+        if (from < this.position && to >= this.position) {
+            return new NotificationBundle(this.data, this.position - 1);
+        }
+        if (from > this.position && to <= this.position) {
+            return new NotificationBundle(this.data, this.position + 1);
+        }
+        return this;
     }
 
     public int describeContents() {
